Several readings from the sampling helper can be wrong or meaningless, and nothing shows why. If the network counters or the clock go backwards, the absolute difference turns the drop into a speed that looks plausible. A process load of Integer.MAX_VALUE can mean no data, a new pid or idle counters. Log these cases so odd widget values can be traced, without changing any returned value.

The network getter works out each speed from the change in the byte totals since the previous call, divided by the elapsed milliseconds. Both the byte change and the interval go through Math.abs, so a drop looks exactly like growth. Say the received total was 5000 and is now 1000, with 500 ms between samples, which can happen after an interface reset or a counter wrap. The result is 1000 * 4000 / 500 = 8000, shifted left by 3 to 64000, reported as an ordinary receive speed. A clock set backwards is treated the same way, because the interval is also taken with Math.abs. A zero interval silently keeps the previous speed. None of this leaves any trace.

The process getter has a similar blind spot. cpuLoad becomes Integer.MAX_VALUE in three different situations: the native call returned null, the pid differs from the one sampled last time, or the counters did not move. We already know the process page reads this descriptor for the selected pid, and a test relies on the marker for a first sample. So the marker is part of the contract and must stay. Only the reason behind it is lost.

I use java.util.logging from the standard library with one logger named after the class. Nothing else in the file logs yet, and android.util.Log would probably fail in the plain JVM tests that call these getters. Backward counters and a backward clock go to warning, because the reported number is then really misleading. The zero-interval case and the three marker cases go to fine, since they are normal during start-up or when switching processes. The fine messages in the process getter build strings with the pid, so I guard them with isLoggable(Level.FINE) and pay nothing when that level is off. All checks only read values that the surrounding code already has. Every returned value, including 64000 in the example above, stays exactly what it is today.

A few edge cases need care. The backward checks run only in the else branch, so the first network sample, which has no baseline, never warns. In the process getter, the reason has to be chosen before s_processDesc.pid is overwritten with the new pid. Otherwise the "different pid" case could not be told apart from the "no movement" case. Sampling pid 42 right after pid 7 logs a first-sample message naming both pids. Sampling 42 twice with unchanged counters logs the no-movement message. In both cases cpuLoad is still Integer.MAX_VALUE. Both pid 42 samples have to return data for this; a null from the native call takes the no-data message instead.

Tests should confirm that the existing assertions still hold unchanged: the MAX_VALUE marker for the current process, and the received total from the network getter. Where the native library is available, a test could attach a handler to the class logger and check that a first sample for a new pid records a fine entry while the returned load is unchanged.

@@ -8,6 +8,9 @@
 package com.soldario.aiSystemWidget.Helpers;
 
 import com.soldario.aiSystemWidget.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings( { "ResultOfMethodCallIgnored" })
 public class ProcHelper {
@@ -91,6 +94,8 @@
 
 	private static final int SECOND = 1000;
 
+	private static final Logger LOG = Logger.getLogger(ProcHelper.class.getName());
+
 	synchronized public static NetworkInfo getNetworkStatictics() {
 		final long[] networkCache = s_networkTrafficCache;
 		final NetworkInfo networkInfo = s_networkInfo;
@@ -107,6 +112,17 @@
 			s_firstRun = false;
 		} else {
 			final long diffMillis = Math.abs(now - s_currentTime);
+			// Math.abs below hides counters or clocks that went backwards, so report them here.
+			if (now < s_currentTime) {
+				LOG.warning("System clock moved backwards by " + diffMillis + " ms between network samples");
+			} else if (0 == diffMillis && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Network sampled twice in the same millisecond, keeping previous speeds");
+			}
+			if (networkCache[0] < networkInfo.bytesReceived || networkCache[1] < networkInfo.bytesTransfered) {
+				LOG.warning("Network counters went backwards (rx " + networkInfo.bytesReceived + " -> " + networkCache[0]
+						+ ", tx " + networkInfo.bytesTransfered + " -> " + networkCache[1]
+						+ "), speeds for this interval are not reliable");
+			}
 			// A zero interval keeps the previous speed instead of dividing by zero.
 			if (0 != diffMillis) {
 				// The shift binds more loosely than * and /, so the speed is (1000 * bytes / ms)
@@ -155,6 +171,9 @@
 	public static ProcessInfoDescriptor getProcessState(final int pid) {
 		final long[] values = getProcessInfo(pid);
 		if (values == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No process data for pid " + pid + ", reporting Integer.MAX_VALUE load");
+			}
 			// With no data, cpuLoad gets the Integer.MAX_VALUE marker and pid is cleared, while
 			// state and the sizes keep their earlier values.
 			s_processDesc.cpuLoad = Integer.MAX_VALUE;
@@ -177,6 +196,14 @@
 			// A different pid or an empty interval gives Integer.MAX_VALUE, so the first sample
 			// for a pid never shows a load.
 			if (s_processDesc.pid != pid || totalDelta == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					if (s_processDesc.pid != pid) {
+						LOG.fine("First sample for pid " + pid + " (previous pid " + s_processDesc.pid
+								+ "), no load available yet");
+					} else {
+						LOG.fine("CPU counters for pid " + pid + " did not move since the previous sample");
+					}
+				}
 				s_processDesc.pid = pid;
 				s_processDesc.cpuLoad = Integer.MAX_VALUE;
 			} else {
